The card stack in the photo pager draws every page behind the current one fully opaque. Only size and vertical offset tell the cards apart, so with three cards overlaid the stack looks flat and the back cards compete with the front one. I'd like an optional way to make each card further back progressively more transparent. The amount per step should be configurable, and a negative value should give a sensible default, as the existing scale and offset settings already do. Existing users who don't ask for fading must see exactly what they see today.

Today `transformPage` splits pages into three bands by `position`. At or below 0 a page gets identity scale and translation and alpha 1. A page in (0, `mOverlayCount`] is scaled about its bottom edge, pulled back with `setTranslationX(-width * position)` and shifted down by `transOffset * position`, yet it still gets `setAlpha(1f)`. Anything further back gets alpha 0. So depth is shown only by size and offset. There is no setting for transparency, although the constructor already takes two per-step values, `scaleOffset` and `transOffset`, that describe how each card behind differs from the one in front of it.

The natural fit is a third per-step value in the same style. It says how much more transparent each page behind is, and like the other two, a negative value means "use the default". The alpha for a stacked page becomes `1 - alphaOffset * position`, floored at 0. Because `position` is continuous while the user drags, the fade follows the drag smoothly, in the same way scale and translation already do.

The main constraint is compatibility. The pager adapter builds the transformer with `new OverlayTransformer(3, -1.0F, -1.0F)`, and those three values must keep producing opaque stacked cards. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `alphaOffset` fixed at 0f. It must not pass a negative value, because negative now selects the default fade, and that would change the current look for existing callers. New callers who want the default fade pass -1 as the fourth argument. Callers who want a specific step pass a value between 0 and 1.

Another option would be to fade by a fixed rule, for example only the last visible card, or by a boolean switch. Both fit the existing constructor worse. Those parameters are all per-step magnitudes with a negative-means-default convention. A per-step alpha offset reads the same way and composes with `mOverlayCount` without special cases. The default goes next to the other defaults as `DEFAULT_ALPHA_OFFSET = 0.2f`. It has no unit, so unlike the scale and translation defaults it is not multiplied by `density`. I resolve it inside `transformPage` next to `scaleOffset` and `transOffset`, so the three settings are handled in one place.

Some edge cases. The resolved `alphaOffset` is never negative, and `position` is positive in this band, so `1 - alphaOffset * position` never exceeds 1. Only the lower clamp is needed, and `Math.max(0f, ...)` covers large offsets that would otherwise give negative alpha. The `position <= 0f` band still sets alpha 1, so the current card and cards being swiped away are never faded. The band beyond `mOverlayCount` still sets alpha 0. One thing remains: a card crossing into the stack at `mOverlayCount` still appears suddenly, at `1 - alphaOffset * mOverlayCount` instead of 1. With fading on, that jump is smaller but still there, and smoothing it belongs to a separate change.

Some values. With the current call (3, -1, -1), `mAlphaOffset` is 0 and resolves to 0. A page at position 1, 2 or 3 gets alpha 1, as now. With (3, -1, -1, -1) the offset resolves to 0.2. Position 1 gives 0.8, 2 gives 0.6, 3 gives 0.4, and mid-drag at 1.5 gives 0.7. With an offset of 0.5, position 2 gives 0 and position 3 clamps to 0 instead of -0.5.

Beyond the new constant and the `mAlphaOffset` field, the Javadoc needs updating. The three-argument constructor should say that stacked pages stay opaque. The four-argument constructor should document all four parameters, including the range and the negative-default rule for `alphaOffset`. The class comment stays true as it is. The only other line that changes behaviour is the alpha in the stacked band. Scale, pivot, translation and clickability are untouched.

A test should pin down several things. The three-argument constructor must keep alpha 1 for positions in (0, overlayCount]. A negative fourth argument must give 0.8 at position 1. An explicit 0.5 must give 0.75 at 0.5 and 0 at 3. Position 0 and negative positions must stay at alpha 1 whatever the offset. And pages beyond the overlay count must keep alpha 0.

@@ -16,20 +16,40 @@
      */
     private static final float DEFAULT_SCALE_OFFSET_DP = 20f;
     private static final float DEFAULT_TRANS_OFFSET_DP = 10f;
+    /**
+     * Default for a negative alphaOffset: each page behind is this much more transparent.
+     */
+    private static final float DEFAULT_ALPHA_OFFSET = 0.2f;
 
     private final int mOverlayCount;
     private final float mScaleOffset;
     private final float mTransOffset;
+    private final float mAlphaOffset;
+
+    /**
+     * Pages behind stay fully opaque.
+     *
+     * @param overlayCount how many pages show behind the current one
+     * @param scaleOffset  how much narrower, in px, each page behind is; negative for the default
+     * @param transOffset  how much lower, in px, each page behind sits; negative for the default
+     */
+    public OverlayTransformer(int overlayCount, float scaleOffset, float transOffset) {
+        this(overlayCount, scaleOffset, transOffset, 0f);
+    }
 
     /**
      * @param overlayCount how many pages show behind the current one
      * @param scaleOffset  how much narrower, in px, each page behind is; negative for the default
      * @param transOffset  how much lower, in px, each page behind sits; negative for the default
+     * @param alphaOffset  how much more transparent each page behind is, from 0 (opaque) to 1;
+     *                     negative for the default
      */
-    public OverlayTransformer(int overlayCount, float scaleOffset, float transOffset) {
+    public OverlayTransformer(int overlayCount, float scaleOffset, float transOffset,
+            float alphaOffset) {
         mOverlayCount = overlayCount;
         mScaleOffset = scaleOffset;
         mTransOffset = transOffset;
+        mAlphaOffset = alphaOffset;
     }
 
     @Override
@@ -41,6 +61,7 @@
         float density = page.getResources().getDisplayMetrics().density;
         float scaleOffset = mScaleOffset < 0 ? DEFAULT_SCALE_OFFSET_DP * density : mScaleOffset;
         float transOffset = mTransOffset < 0 ? DEFAULT_TRANS_OFFSET_DP * density : mTransOffset;
+        float alphaOffset = mAlphaOffset < 0 ? DEFAULT_ALPHA_OFFSET : mAlphaOffset;
 
         if (position <= 0f) {
             // The current page, and pages swiped away to the left, keep their size and move freely.
@@ -61,7 +82,8 @@
             page.setScaleY(scale);
             page.setTranslationX(-width * position);
             page.setTranslationY(transOffset * position);
-            page.setAlpha(1f);
+            // Each step back is more transparent, but never below fully transparent.
+            page.setAlpha(Math.max(0f, 1f - alphaOffset * position));
             page.setClickable(false);
         } else {
             // Further pages stay hidden behind the stack.
